When a doctor's photo fails to load in the details dialog, the placeholder simply stays there. The patient cannot tell a failed photo from one still loading, and nothing in the dialog can fetch it again. On a patchy mobile connection this is easy to hit, and the photo matters when choosing a doctor.

After a failure, show a retry icon in place of the photo and let a tap on it load the photo again. Closing the dialog should stop an unfinished load, and showing the same dialog again should pick up a photo that never arrived. Everything else stays as it is.

The photo is requested exactly once, at the end of onCreate, with a load, a placeholder and a plain into(mDoctorImage). Nothing listens for the outcome. If the request succeeds, the bitmap replaces the placeholder. If it fails, no error drawable is set, so Picasso leaves ic_doctor_placeholder in the view. A slow load and a dead one therefore look identical, and the image view has no click handling that could start another attempt.

Running onCreate again is not a way out either. A Dialog runs onCreate only the first time it is shown; dismissing it and showing the same instance again only goes through onStart. An instance whose photo failed once therefore keeps the placeholder for as long as it lives. Probably most callers build a fresh dialog per tap, but even then the patient has to close and reopen the details to get a second chance, with no hint that this would help.

The request itself belongs in a method of its own, loadDoctorImage, because it now has more than one trigger. It passes a Picasso Callback to into, which gives me the two facts I need: onSuccess sets mDoctorImageLoaded, and onError makes the image view clickable. An error drawable is the visible half of the same signal. I use android.R.drawable.ic_menu_rotate, since it ships with the platform, reads as "try again" and needs no new resource or translated text. How it scales inside the photo view depends on the layout, so that has to be checked on a device.

Automatic retry after a delay would be the alternative, but it needs a limit, a timer and its own cleanup, and it still leaves the patient without an explanation once it gives up. A tap is simpler and puts the patient in control. A separate retry button would also work, though it means a layout change for something the empty photo area can carry by itself.

The tap must only count after a failure. Tapping during a load would restart work already under way, and tapping a loaded photo would fetch it for nothing. setOnClickListener turns clickability on as a side effect, so loadDoctorImage switches it off before each request and only onError switches it back on. The listener is attached in onCreate, which runs before onStart, so the order is right on first show. A photo that has loaded stays unclickable.

Passing a callback brings a lifetime concern. Picasso holds it strongly until the request ends, and an anonymous callback holds the dialog and, through it, the activity. onStop therefore calls cancelRequest on the image view, so a dismissed dialog is not kept alive by a slow download. Cancelling also means that neither callback method fires afterwards, so the loaded flag remains false and is still accurate.

That cancellation is why the first load has to move from onCreate to onStart. If it stayed in onCreate, a dialog dismissed halfway through and shown again would never get its photo, which would be worse than today. onStart asks for the photo only while mDoctorImageLoaded is false, so a re-shown dialog that already has its picture keeps it without a new request. Show triggers both onCreate and onStart the first time, so the photo still starts loading as the dialog opens.

Take a URL whose server cannot be reached. Under the present lines the view shows the placeholder, the request fails, the placeholder remains and taps on it do nothing. Under the new lines the placeholder appears first, then the rotate icon, and the view becomes clickable. A tap brings the placeholder back and sends a new request; if the connection has returned, the photo appears, the flag turns true and further taps have no effect.

Now take a null mDoctorImageUrl. Picasso treats a null string as a request without an image: it sets the placeholder and returns without calling either callback method. The patient sees the same placeholder as today and no retry icon, which is right, because there is nothing to retry. The flag stays false, so showing the dialog again merely sets the placeholder once more. The constructor is untouched, so DoctorsViewHolder, which builds the dialog from an Activity, needs no change.

A test should pin down four things: a failing load leaves the image view clickable and a click issues a second request; a successful load leaves it unclickable; dismissing during a load and showing the same instance again requests the photo anew; and showing it again after success does not. The class comment also has to say where the photo is loaded, since onCreate will fill in only the text views.

@@ -1,9 +1,11 @@
 /*
  * Shows one doctor's name, experience, hospital, qualification and photo in a dialog. The
  * constructor only stores the strings. onCreate inflates the layout, sizes the window, looks up
- * the views and copies the stored strings into them, so the values must be supplied at
- * construction, before show triggers onCreate. Tapping the call-to-action view dismisses the
- * dialog.
+ * the views and copies the stored texts into them, so the values must be supplied at
+ * construction, before show triggers onCreate. onStart loads the photo unless it has already
+ * arrived, and onStop cancels a load that is still running. When the photo fails to load, a retry
+ * icon takes its place and tapping it loads the photo again. Tapping the call-to-action view
+ * dismisses the dialog.
  */
 package com.quatevio.patients.app.gold.store.goldpurchase.view;
 
@@ -21,6 +23,7 @@
 
 import com.quatevio.patients.R;
 import com.quatevio.patients.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class DoctorDetailsViewDialog extends Dialog {
@@ -32,6 +35,7 @@
     private TextView tvQualification;
     private TextView tvCta;
     private String mDoctorName, mDoctorExperience, mDoctorHospital, mDoctorImageUrl, mDoctorQualification;
+    private boolean mDoctorImageLoaded;
 
     public DoctorDetailsViewDialog(Activity activity, String doctorName, String doctorExperience,
                                    String doctorHospital, String doctorQualification, String doctorUrl) {
@@ -75,17 +79,57 @@
                 }
             }
         });
+        mDoctorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDoctorImage();
+            }
+        });
         tvName.setText(mDoctorName);
         tvExperience.setText(mDoctorExperience);
         tvQualification.setText(mDoctorQualification);
         tvHospital.setText(mDoctorHospital);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Showing a dismissed dialog again runs onStart but not onCreate, so a photo that failed
+        // or was cancelled last time gets its next attempt here.
+        if (!mDoctorImageLoaded) {
+            loadDoctorImage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Picasso holds the callback, and with it this dialog, until the request ends.
+        Picasso.get().cancelRequest(mDoctorImage);
+        super.onStop();
+    }
+
+    private void loadDoctorImage() {
+        // The photo reacts to taps only after a failed load.
+        mDoctorImage.setClickable(false);
+
         // Picasso loads the URL asynchronously and shows the placeholder drawable in the image
-        // view until the photo arrives.
+        // view until the photo arrives or the load fails.
         Picasso.get()
                 .load(mDoctorImageUrl)
                 .placeholder(R.drawable.ic_doctor_placeholder)
-                .into(mDoctorImage);
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(mDoctorImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mDoctorImageLoaded = true;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        mDoctorImage.setClickable(true);
+                    }
+                });
     }
 
 }
